The sorting drop-down that this enum builds always offers all 29 criteria, whichever console it is for. A console usually sorts by only a few of them, so a user can pick an entry that means nothing there.

Add a form of newDropDown that also takes, as its last argument, an int array with the codes of the criteria to offer. It lists just those, in the order given, and accepts an optional preselected value as today. A code that belongs to no criterion is refused with an IllegalArgumentException. The existing forms keep working unchanged.

The three-argument newDropDown takes a context, a control name and a value, and hands SelectInputCtrl the full results of getStrValues() and getDbNames(). Nothing in the signature lets a caller say which criteria make sense for its screen, so each drop-down built here carries all 29 entries. The only choice a caller has is which entry starts out selected.

That is wider than what the consoles can use. RoleSortCriteria, for one, has cases for ROLE_NAME and ROLE_ASSIGNEDTO, while JobSortCriteria handles CREATED_BY. A drop-down for roles that also offers feed, export and lookup table names invites a choice the query code probably has no sensible branch for. What such a choice leads to depends on each sort criteria class, but no outcome is useful to the person at the screen.

Callers already talk about criteria through the int constants: they switch on them and return them from console methods. So the natural way to name a subset is an int array of those codes. Instances would also work, but I would then need their strings back from the superclass, and I would have to check which accessors it has. With codes I can stay with the arrays this class already holds.

The parameter order needs some care. A three-argument form taking an int array in place of the value would sit beside the existing one taking a String, and a call with a bare null as third argument would then be ambiguous and stop compiling. Putting the codes fourth, after the value, avoids that, because the argument count alone tells the two apart. It also reads as the existing call with a restriction added.

The control wants two arrays where entry i of one belongs with entry i of the other. I therefore pick from both with the same helper and the same codes, so the results have equal length and matching order by construction. Building the two lists in separate loops inside newDropDown would work too, but it leaves room for them to drift apart. One helper, pickByIntValue, called once per source array, keeps the pairing obvious.

To find the strings for a code I need its position in the parallel arrays. Using the code directly as an index would be shorter, but it ties the feature to codes and positions being the same number. The class otherwise treats the code as a value to look up: getEnumFromIntValue goes through a map keyed by its decimal string. So indexOfIntValue searches intValues and returns the position where the code stands. With 29 entries the scan costs nothing worth a fourth map.

An unknown code needs a decision. getEnumFromIntValue returns null for 29 or -1, which suits a lookup whose input may come from outside. A list of criteria for a drop-down is written by a programmer, so a bad code there is a mistake in the calling code. Dropping it silently would give a list that is one entry short with no explanation, and a null string inside the arrays would only move the failure into the control. I throw IllegalArgumentException with the offending code in its message instead.

Take a console that wants to sort users by last name only. Under the present lines it calls newDropDown(ctx, "sort", null) and the control gets both full arrays, 29 entries each. Under the new lines it calls newDropDown(ctx, "sort", null, new int[] { 12 }); the helper finds the position of 12, the code that yields USER_LASTNAME_ENUM, and the control gets two arrays of length one. With { 12, 29 } the first code resolves, the second matches nothing, and the call ends with "Unknown sorting criterion: 29" before any control exists.

The order of the result follows the codes and not the order of the enum, because a console may want its most useful criterion first. { ROLE_ASSIGNEDTO, ROLE_NAME } therefore lists the assignment first. A code given twice appears twice; I leave that alone, since it is plain to see on the screen and simple to correct at the call. An empty array produces a control with no entries, and a null array fails with a NullPointerException when its length is read. Neither is a meaningful request, so I add no special meaning such as null standing for everything; the three-argument form already does that job.

The preselected value keeps its present treatment: null leaves the control's own initial selection, and anything else goes straight to setValue. With a shorter list it is easier to pass a value that is not among the entries, say one remembered from another console. The present form does not check for a match either, and how setValue reacts to a stranger still has to be checked in SelectInputCtrl. I would rather have both forms behave alike than invent a rule for one of them, and the comment at that spot says so.

Some comments need to follow. The class header says the drop-down lists every criterion, and the one on getStrValues says its shared array is what newDropDown passes along; both hold only for the unrestricted form from now on. The remark about writing into the live arrays also deserves widening, since the restricted form reads dbNames, nonLocalizedStrValues and intValues at each call and so sees such writes too. The getters themselves still return the same arrays.

A test should pin down the entries and their order for two codes given in reverse enum order, with the two arrays still aligned. It should check that 29 and -1 each raise IllegalArgumentException with the code in the message, and that a non-null value reaches the control. One more case should confirm that the three-argument form still offers all 29 entries, and that a literal null as its third argument still compiles.

@@ -4,8 +4,9 @@
  * an int code. Static initialization runs top to bottom: first the arrays, then the instance
  * array, then the named int and instance constants, and last three hash maps that find an instance
  * by database name, int code or string value. Callers reach instances through those lookups or the
- * named constants. They can also build a SelectInputCtrl drop-down listing every criterion with an
- * optional preselected value. The shown code writes the maps only in its static blocks.
+ * named constants. They can also build a SelectInputCtrl drop-down with an optional preselected
+ * value, listing either every criterion or only those whose int codes they pass, in the order
+ * passed. The shown code writes the maps only in its static blocks.
  */
 package common.enum_.gen;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Can pass in the default value
+     * Can pass in the default value. Lists all 29 criteria; a console that sorts by only a few of
+     * them can use the overload that also takes their int codes.
      */
     public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value) {
         // The control receives the string values and the database names as two index-aligned
@@ -52,6 +54,29 @@
         SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, getStrValues(), getDbNames());
         // Only a non-null value is applied, and it goes straight to setValue without a check that
         // it matches any of the 29 entries.
+        if (value != null) ctrl.setValue(value);
+        return ctrl;
+    }
+
+    /**
+     * Lists only the given criteria, in the given order, for a console that cannot sort by all of
+     * them. For example, { ROLE_NAME, ROLE_ASSIGNEDTO } gives a drop-down with those two entries.
+     * @param ctx AustinContext, passed on to the control
+     * @param name String, the control's name
+     * @param value String, the default value, or null to keep the control's own initial selection
+     * @param criteria int[], int codes of the criteria to offer, such as ROLE_NAME
+     * @throws IllegalArgumentException if one of the codes belongs to no criterion
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value, int[] criteria) {
+        // Both arrays are picked with the same codes, so entry i of one still goes with entry i
+        // of the other.
+        SelectInputCtrl ctrl = new SelectInputCtrl(
+            ctx,
+            name,
+            pickByIntValue(getStrValues(), criteria),
+            pickByIntValue(getDbNames(), criteria));
+        // Same treatment as in the unrestricted drop-down: the value is not checked against the
+        // criteria on offer.
         if (value != null) ctrl.setValue(value);
         return ctrl;
     }
@@ -365,7 +390,8 @@
     public static final ConsoleSortingCriteriaEnum[] getEnums() { return enums; }
     /**
      * These getters, like getEnums, return the live public arrays rather than copies. A caller
-     * writing into them changes what newDropDown shows, while the maps built at class loading keep
+     * writing into them changes what newDropDown shows, including the form limited to given int
+     * codes, which reads all three arrays on each call, while the maps built at class loading keep
      * their original keys.
      */
     public static final String[] getDbNames() { return dbNames; }
@@ -407,10 +433,36 @@
         return (ConsoleSortingCriteriaEnum)intValueToEnum.get(""+intValue);
     }
 
+    /**
+     * Returns a new array with the entries of source that belong to the given int codes, in the
+     * order of the codes. The source must be index-aligned with intValues, as dbNames and
+     * nonLocalizedStrValues are.
+     */
+    private static String[] pickByIntValue(String[] source, int[] criteria) {
+        String[] picked = new String[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            picked[i] = source[indexOfIntValue(criteria[i])];
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the position of an int code in the parallel arrays. Unlike getEnumFromIntValue it
+     * does not answer an unknown code with null: the codes come from the calling code, so a wrong
+     * one is a programming mistake that should show at once.
+     */
+    private static int indexOfIntValue(int intValue) {
+        for (int i = 0; i < intValues.length; i++) {
+            if (intValues[i] == intValue) return i;
+        }
+        throw new IllegalArgumentException("Unknown sorting criterion: " + intValue);
+    }
+
     
     /**
      * This is the same shared array as nonLocalizedStrValues, and it is the first array that
-     * newDropDown passes to SelectInputCtrl.
+     * newDropDown passes to SelectInputCtrl when it lists every criterion. When int codes limit
+     * the list, a new array with only the picked entries is passed instead.
      */
     public static final String[] getStrValues() { return nonLocalizedStrValues; }
 
